On the cash-on-delivery screen, a photo that has already been taken is forgotten when Android recreates the activity, for example on rotation or after the app has been in the background. The picture disappears and the screen behaves as if no photo had been taken, so the driver has to photograph the same delivery again or tick the skip box. A processed photo should still be shown and still count after recreation. Starting another capture and backing out of it must not lose the earlier photo. If the picture can no longer be read, the screen should simply ask for one as it does today.

The screen treats base64 as its marker for a photo: null means none has been taken, and Submit checks exactly that. The field is a plain member, filled in onActivityResult next to the call that puts the bitmap into imgCOD. Neither the string nor the bitmap goes into the saved state. onSaveInstanceState hands only destination to CameraHelper, and its comment says why: the path is there so a capture can finish if the activity is recreated while the camera is open.

That covers the moment before a result arrives and nothing after it. Once the photo is processed, recreation gives a new instance with base64 null and an image view without the picture, since an ImageView does not save a bitmap set from code. The file is most likely still on disk, but nothing tells the new instance that it holds a finished photo. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a background activity for other reasons.

The tempting shortcut is to reload whatever destination points to, because that path already survives. It would be wrong in one ordinary case. destination moves on as soon as another capture starts, so a driver who has a good photo, taps the image again and backs out of the camera is left with destination naming a file with no picture in it. Before recreation the old photo still counts, and after it the photo would be gone. I therefore want a separate takenPhoto field that changes only when a photo has been processed.

Saving the Base64 string itself is the other obvious choice, and I reject it for size. Instance state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else in flight, and an encoded camera picture can exceed that easily. A path is a short string, and the picture it names is already in a file, so the path is all the bundle needs.

Restoring from the file is simple because the capture branch rotates the picture by its EXIF orientation and recompresses it in place, as the class comment says. The file named by takenPhoto is thus already upright, and restoreTakenPhoto must not rotate it again. A plain decodeFile gives the bitmap to display. It decodes at full size on the main thread, which is a cost at creation, but the capture path handles a full-size bitmap as well, so I accept it here.

Both paths have to end in the same state: base64 set, the bitmap shown and takenPhoto pointing at the file. I put those three assignments in a small showPhoto method and call it from onActivityResult and from the restore. Encoding comes first, so if it throws during a capture, the catch block runs with the previous photo, preview and path still consistent with each other. The marker keeps its present meaning, and Submit needs no change.

Take a driver whose processed photo is JPEG_20240105_101500_1.jpg. Today, after rotation, base64 is null and the preview is empty, so Submit treats the delivery as having no photo unless the skip box is ticked. With the new lines, onSaveInstanceState stores that file's absolute path under pod_taken_photo, onCreate decodes it, base64 is non-null again and the same picture is on screen. If the driver then opens the camera for JPEG_20240105_101730_2.jpg and cancels, destination names the second file while takenPhoto still names the first, and a further rotation restores the first.

There are three quiet exits in the restore. On a first launch the bundle is null and nothing happens. If no photo had been processed, the key is absent and getString returns null. If the file has been deleted or is unreadable, decodeFile returns null, and I leave base64 and takenPhoto null, so the driver is asked for a photo as today. I see no reason for a message there, because the missing preview already shows the situation.

Order matters in onCreate. The restore uses imgCOD, so it has to come after initUI, and placing it right after destination is restored satisfies that. If the activity was recreated while the camera was open for a second shot, the old photo comes back first, and onActivityResult is delivered later and replaces it through the same method. The bundle key carries a pod_ prefix to keep it clear of whatever key CameraHelper uses, which is worth a quick look.

A test should recreate the activity after a processed photo and check that the preview is set and that next goes ahead without the skip box. A second should start another capture, cancel it, recreate and expect the first photo. A third should delete the file before recreation and expect the screen to ask for a photo. I also bring the class comment and the comment on base64 up to date, since the field can now be filled by a restore as well as by a capture.

@@ -2,7 +2,8 @@
  * Collects cash on delivery for a checkpoint, with an optional photo, and then hands off to
  * ProofOfDeliveryImageActivity. Tapping the image launches the camera into a temp file, and the
  * result is rotated by its EXIF orientation, recompressed in place and shown; its Base64 form
- * marks that a photo exists. Pressing next, once a photo exists or the skip box is checked, sends
+ * marks that a photo exists, and a processed photo is shown again when the activity is recreated.
+ * Pressing next, once a photo exists or the skip box is checked, sends
  * the shipment ids and checkpoint parameters to collectMoney. A successful reply copies the
  * payment totals into the checkpoint model, writes it back to StaticData.CheckPoint as JSON and
  * starts the next screen. When that screen returns OK, its result is passed up and this screen
@@ -63,9 +64,19 @@
     private File destination;
     private Uri fileUri;
     /**
-     * Set only after a photo is processed; null means no photo yet, which Submit checks.
+     * Set only after a photo is processed, or restored after recreation; null means no photo yet,
+     * which Submit checks.
      */
     private String base64;
+    /**
+     * Saved state key for the path of takenPhoto.
+     */
+    private static final String KEY_TAKEN_PHOTO = "pod_taken_photo";
+    /**
+     * File of the photo currently shown, or null when there is none. Kept apart from destination,
+     * which moves on to a new file as soon as another capture starts, even if it is cancelled.
+     */
+    private File takenPhoto;
 
     /**
      * Checkpoint data parsed from the shared StaticData.CheckPoint string; Submit reads its
@@ -84,6 +95,9 @@
         // Runs after initEvent, so whatever CameraHelper returns from the saved state replaces the
         // default path set there.
         destination = CameraHelper.restoredPhotoFile(savedInstanceState, destination);
+        // Brings back a photo processed before the recreation; the result of a capture that is
+        // still open arrives later in onActivityResult and replaces it.
+        restoreTakenPhoto(savedInstanceState);
     }
 
     @Override
@@ -92,6 +106,40 @@
         // Stores the capture path so onCreate can restore it if the activity is recreated while
         // the camera is open.
         CameraHelper.savePhotoFile(outState, destination);
+        // Only the path is stored, because the encoded photo would be too large for the saved state.
+        if(takenPhoto != null){
+            outState.putString(KEY_TAKEN_PHOTO, takenPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the photo that was already processed before the activity was recreated. Does nothing
+     * when there was none or when its file can no longer be read, so Submit asks for a photo again.
+     */
+    private void restoreTakenPhoto(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String path = savedInstanceState.getString(KEY_TAKEN_PHOTO);
+        if(path == null){
+            return;
+        }
+
+        // The file was already rotated when it was processed, so it is shown as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap != null){
+            showPhoto(new File(path), bitmap);
+        }
+    }
+
+    /**
+     * Marks the photo as taken, displays it and remembers its file for the saved state.
+     */
+    private void showPhoto(File photo, Bitmap bitmap){
+        base64 = CameraHelper.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+        imgCOD.setImageBitmap(bitmap);
+        takenPhoto = photo;
     }
 
     private void initUI(){
@@ -240,8 +288,7 @@
 
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
-                    base64= CameraHelper.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG);
-                    imgCOD.setImageBitmap(bitmap);
+                    showPhoto(file, bitmap);
                 }
             }catch (Exception e){
                 e.printStackTrace();
